The update card's "Checked …" line always prints a full date and time, such as a medium date plus short time, even when the check happened seconds ago. For the common case of a recent check this is harder to read than it needs to be. The line should say "just now", "N minutes ago" or "N hours ago" for checks within the last day, "yesterday at <time>" for the previous calendar day, and keep the full date and time otherwise. Screens that need the exact timestamp should still be able to ask for the absolute form.

The second mode of `UpdateScreen` draws the full updates card. Near the bottom, when `status.checkedAt` is non-null, it builds the caption by calling `ErrorUtils.concat("Checked ", ...)` with `DateFormat.getDateTimeInstance(2, 3)`. The arguments 2 and 3 are the MEDIUM date style and the SHORT time style, so the text is always something like a month, day and year followed by a clock time. Nothing looks at how long ago that moment was.

The usual reason to glance at this line is to see whether the result shown is fresh. A full timestamp makes the user compare it with the current date and time in their head. When the check just finished, the date part tells them nothing they didn't already know. The same holds when the check ran this morning.

I want a relative phrase for recent checks and the existing absolute text for everything else. Below one minute it reads "Checked just now". Below sixty minutes it reads "Checked N minute(s) ago". Below twenty-four hours it reads "Checked N hour(s) ago". If the check falls on the previous calendar day but is more than a day old, it reads "Checked yesterday at" followed by a short time. Older checks, and anything in the future, fall back to the current `ErrorUtils.concat` plus `DateFormat` text unchanged.

The task also asks for a way to keep the exact timestamp. I add a `relativeCheckedTime` field. The three-argument mode-1 constructor delegates to a new four-argument one that takes this flag and passes `true`. The mode-0 constructor also sets the field to `true`, because the field is final and must be assigned. Mode 0 only forwards to `UpdatesCard.draw`, which never reads it. Existing callers keep compiling and get the new relative text by default. A caller that passes `false` gets exactly the string it gets today.

I put the formatting in a static helper, `formatCheckedAt(checkedAtMillis, nowMillis, relative)`, rather than inline in the composable body. The body is already a long sequence of composer calls, and one more branchy block in the middle would bury it. More importantly, taking `nowMillis` as a parameter makes the helper a pure function. A test can pin the output without any clock. The call site passes `System.currentTimeMillis()`.

One alternative is to use the platform's relative-time utilities. The file doesn't use them, and they would tie the formatting to an Android context, so I stick to the standard library. `TimeUnit` converts milliseconds to minutes and hours, and `Calendar` handles the yesterday comparison. Both need new imports. `Date` and `DateFormat` stay in use for the absolute fallback and for the time in the yesterday case.

For yesterday I don't want a "more than 24 hours" test alone. A check made at 9:00 two days ago would then wrongly say yesterday once more than a day has passed. So the helper copies the current time into a `Calendar`, steps it back one `DAY_OF_YEAR`, and compares year and day-of-year with the check's calendar. Stepping back through `Calendar.add` handles January 1st correctly, since the year rolls over along with the day. The yesterday branch only runs after the under-a-day branch has failed. A check from 23:00 last night, seen at 01:00, therefore reads "Checked 2 hours ago", which is the more useful phrasing.

Negative elapsed time can happen if the device clock moves backwards or `checkedAt` comes from a server with skew. Phrases like "-3 minutes ago" would be nonsense, so the helper only takes the relative branch when `elapsed >= 0`. A future timestamp also can't match the previous calendar day, so it falls through to the absolute text. The reader still gets the real value, just as today.

Here is an example. Suppose `checkedAt` is 90 seconds before now. The current code prints "Checked " followed by the medium date and short time of that moment. With the new code, the elapsed time is 90,000 ms, `toMinutes` gives 1, and the text is "Checked 1 minute ago". The singular form comes from the `minutes == 1L` check. At 30 seconds, `toMinutes` gives 0, and the text is "Checked just now".

A second example: `checkedAt` is 3 hours and 10 minutes before now. The elapsed time is under the one-day window and 190 minutes is not under 60, so `toHours` gives 3 and the text is "Checked 3 hours ago". With the flag set to `false`, the same input yields the old absolute string, because the helper skips straight to the fallback.

A relative phrase is only as fresh as the last composition. The text is computed when the card composes, so if nothing recomposes it, "just now" can linger. I accept this for now. The card recomposes whenever the status object changes, which includes every new check. The phrases are coarse, so a slightly stale value is still roughly right. The far ends, older than yesterday or in the future, stay absolute and cannot go stale. If that proves annoying, a ticking state can come later without changing the helper.

The day window lives in a private constant, `RELATIVE_WINDOW_MILLIS`, computed as `TimeUnit.DAYS.toMillis(1L)`. This way the threshold is named once instead of repeated as a bare number. The text keeps the same "Checked " prefix in every branch. Only the part after it varies, so the caption still reads naturally next to the rest of the card. The style, `lowestStyle`, and the colour, `secondary`, are untouched at the call site.

Nothing else on the card changes. The surrounding group keys `1501836381` and `1501836382` and the null branch for `checkedAt` stay. The text call with the same argument list and bit masks also stays. Only the string fed into it now comes from the helper.

Tests should drive `formatCheckedAt` with fixed values. They should check a 0 ms, a 59,999 ms, a 60,000 ms and a 120,000 ms offset. The expected texts are just now, just now, 1 minute and 2 minutes. They should check 59 minutes against 60 minutes, and 23 hours against exactly 24 hours. At exactly 24 hours the window no longer applies, and the result depends on whether the moment falls on the previous calendar day. For yesterday across a year boundary, checked on December 31st and now on January 1st at least a day later, the result should start with "Checked yesterday at". A negative offset and the `relative == false` case should both equal the `DateFormat` output. Tests should set the default time zone explicitly, since `Calendar` and `DateFormat` both use it.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 
 public final class UpdateScreen implements TwoArgFunction {
@@ -9,19 +11,29 @@
     public final UpdateStatus status;
     public final ValueProvider theme;
     public final String version;
+    // When true, recent "Checked" timestamps are shown relative to now instead of as a full date
+    public final boolean relativeCheckedTime;
+
+    private static final long RELATIVE_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(1L);
 
     public UpdateScreen(UpdateStatus updateStatus, String str, ValueProvider valueProvider) {
         this.mode = (byte) 0;
         this.status = updateStatus;
         this.version = str;
         this.theme = valueProvider;
+        this.relativeCheckedTime = true;
     }
 
     public UpdateScreen(UpdateStatus updateStatus, ValueProvider valueProvider, String str) {
+        this(updateStatus, valueProvider, str, true);
+    }
+
+    public UpdateScreen(UpdateStatus updateStatus, ValueProvider valueProvider, String str, boolean relativeCheckedTime) {
         this.mode = (byte) 1;
         this.status = updateStatus;
         this.theme = valueProvider;
         this.version = str;
+        this.relativeCheckedTime = relativeCheckedTime;
     }
 
     @Override
@@ -143,8 +155,7 @@
                     } else {
                         composer2.startReplaceableGroup(1501836382);
                         long checkedAtMillis = number.longValue();
-                        String checkedText = ErrorUtils.concat("Checked ",
-                                DateFormat.getDateTimeInstance(2, 3).format(new Date(checkedAtMillis)));
+                        String checkedText = formatCheckedAt(checkedAtMillis, System.currentTimeMillis(), this.relativeCheckedTime);
                         TextStyle checkedStyle = AppThemes.typography(composer2).lowestStyle;
                         TextKt.text$default(checkedText, null, AppThemes.colors(composer2).secondary, 0L, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, checkedStyle, composer2, 0, 0, 131066);
@@ -178,4 +189,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    static String formatCheckedAt(long checkedAtMillis, long nowMillis, boolean relative) {
+        if (relative) {
+            long elapsed = nowMillis - checkedAtMillis;
+            if (elapsed >= 0L && elapsed < RELATIVE_WINDOW_MILLIS) {
+                long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+                if (minutes < 1L) {
+                    return "Checked just now";
+                }
+                if (minutes < 60L) {
+                    return "Checked " + minutes + (minutes == 1L ? " minute ago" : " minutes ago");
+                }
+                long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+                return "Checked " + hours + (hours == 1L ? " hour ago" : " hours ago");
+            }
+            if (elapsed >= 0L && isPreviousDay(checkedAtMillis, nowMillis)) {
+                return ErrorUtils.concat("Checked yesterday at ",
+                        DateFormat.getTimeInstance(3).format(new Date(checkedAtMillis)));
+            }
+        }
+        return ErrorUtils.concat("Checked ",
+                DateFormat.getDateTimeInstance(2, 3).format(new Date(checkedAtMillis)));
+    }
+
+    static boolean isPreviousDay(long checkedAtMillis, long nowMillis) {
+        Calendar checked = Calendar.getInstance();
+        checked.setTimeInMillis(checkedAtMillis);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(nowMillis);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return checked.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && checked.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+    }
 }
